The music video list loses videos while paging. When a page holds an odd number of videos, its last one is thrown away and never shown, even though the next page could supply a partner for it. A final page with a single video shows nothing at all. Positions also restart at 1 on every page, so several videos in one list share a position.

Every loaded video should appear in server order, two to a row, with positions running on across pages. A last video without a partner may stay hidden. Albums, headers, refresh and the end-of-paging rule should stay as they are.

The list is paged, but its rows are worked out one page at a time. setData takes the videos of the page that just arrived, cuts them into pairs, and adds the resulting rows to mData. Nothing about the videos themselves survives the call, only finished rows. That is the root of the problem: a pair can only form inside one page, although the reader scrolls through one continuous list.

The loss happens in the block that forces an even count. If mvCount is odd, it is lowered by one and mMvs.remove(mvCount) drops the last video from the page's list. For a list that ends there, this is a reasonable layout choice, since the rows hold two videos each. For a list that goes on, it is plain data loss, because the first video of the next page would have made a perfectly good partner.

A single-video page is the sharper case. The whole video section runs only when mvCount is above 1, so a later page with one video adds no row. If an earlier page has also dropped its last video, two videos are missing that could have stood side by side. The same page also ends paging, because setHasMoreData(true) is called only when the page has more than one video, so no later load makes up for it.

Positions suffer from the same page-sized view. positionInList is set to i + 1 and i + 2, where i counts from 0 within the page, and the comment there admits that it starts again at 1 each time. After two pages, two different videos claim position 1, two claim position 2, and so on. A name like positionInList promises a position in the list.

Take two pages of five videos each. Today page 1 gives the rows (1, 2) and (3, 4) and discards the fifth. Page 2 does the same with its own five. The reader sees four rows and eight videos out of ten, with positions 1 to 4 appearing twice. If every video is kept, page 1 still gives two rows, but the fifth waits. Once page 2 arrives there are ten videos and five rows, the third row pairs the fifth video of page 1 with the first of page 2, and positions run from 1 to 10.

Now take three videos on page 1 and one on page 2. Today one row is shown, page 2 adds nothing, and two of the four videos never appear. With all videos kept, page 2 brings the total to four, which makes two rows with positions 1 to 4. The page itself still holds only one video, so paging ends exactly where it ends now.

The smallest remedy would be to carry the odd video over: one field for the waiting video, another for the number already placed, and mData still growing by appended rows. I don't favour it. Three pieces of state would have to agree with each other, all of them reset on page 1, and the header would need its own rule for when it has been shown. Forgetting one of them would bring back a subtler form of the same bug.

Keeping the loaded data instead of the rows is simpler. I hold the albums of page 1 in mAlbums and every video loaded so far in mMvs, and build the rows afresh from both after each page. An odd video needs no special treatment: it stays at the end of mMvs, is left out of the rows for now, and finds its partner by itself at the next build. Positions come from the index in mMvs, so they run on without a separate counter, and a video that was already placed gets the same number again.

The cost is that old rows are created again with each page. These are small objects, and the full list already goes to replaceItems every time, so the adapter is given no more than before. It receives a new list on each call rather than the same one grown in place. Page 1 already hands over a new list today, so replaceItems copes with that.

Page 1 has to clear both lists before taking in its own content, otherwise a refresh would stack the first page on top of the old ones. I do this inside setData, which is reached by a successful response, so nothing kept is discarded before new content is there to replace it. Albums are read only in that branch, which keeps the present rule that albums on later pages are ignored. Both getters can apparently return null, as the present code guards against it, so I check before adding.

The end-of-paging decision must keep looking at the page, not at the total. If it used the size of mMvs, an empty page after a full one would still promise more, and the reader could go on loading forever. I therefore count the arriving page separately and compare that count with 1. Today's comparison uses the count after it is made even, but 3 becomes 2 and both are above 1, while 0 and 1 are never lowered, so the outcome is identical for every size.

The video header now goes in whenever there is at least one pair, because the rows are always built from the start and there is no later page to tell apart. A list with only one video in total still shows neither header nor row, as the existing Chinese comment says. If the whole list ends on an odd number, its final video remains hidden. Showing it would need a row with one video, and the forced even count suggests the adapter probably isn't ready for that, so I leave it. The loss shrinks from one video per odd page to at most one for the list.

Two smaller points follow. The arriving list is no longer modified, since the odd video is skipped by the count instead of being removed. Null entries are treated as now: they occupy a slot in a row and simply get no position. Whoever reads positionInList will see larger numbers from page 2 on, which is the intended meaning, but it still has to be checked that no reader relies on the restart. The activity only creates the fragment with its empty constructor, so it is unaffected.

A test should feed pages through setData and look at what reaches the adapter. Five and five should give five video rows with positions 1 to 10, and the third row should join the two pages in order. Three and one should give two rows and end paging. A new page 1 afterwards should leave only its own albums and videos, with positions from 1. One video alone should give no video header, and albums on page 2 should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged list of music videos and albums and turns each page into header, album and
+ * Loads a paged list of music videos and albums and turns all loaded pages into header, album and
  * two-video rows for DiscoveryMvAdapter. onRefresh and onLoadMore both go through loadData, which
  * lets only one request run at a time through mLoadVideoReq. A successful response goes to setData
- * and advances mPage. Page 1 replaces the rows kept in mData, later pages are appended to them,
- * and the whole list is handed to the adapter each time.
+ * and advances mPage. Page 1 replaces the albums and videos kept in mAlbums and mMvs, later pages
+ * append their videos, and rows rebuilt from everything kept go to the adapter each time.
  */
 package com.ixronix.echo.ui2.mv;
 
@@ -36,7 +36,16 @@
      */
     private int            mPage = 1;
 
-    private ArrayList<DiscoveryMvAdapter.DiscoveryItem> mData;
+    /**
+     * The albums of page 1.
+     */
+    private final ArrayList<MAlbum> mAlbums = new ArrayList<>();
+
+    /**
+     * The videos of all pages loaded so far, in server order. The rows are built from this list, so
+     * a video left over at the end of one page is paired with the first video of the next.
+     */
+    private final ArrayList<MMv>    mMvs    = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -91,14 +100,51 @@
         }, 0, page);
     }
 
+    /**
+     * Takes one loaded page into mAlbums and mMvs and shows the rows of everything loaded so far.
+     */
     private void setData(MVideoList mVideoList, int pageNum) {
-        ArrayList<MAlbum> mAlbums = mVideoList.getAlbum();
-        ArrayList<MMv> mMvs = mVideoList.getMusic_videos();
-
+        // 第一页替换已有数据，后面的页只追加MV
+        if (1 == pageNum) {
+            mAlbums.clear();
+            mMvs.clear();
+
+            // Albums are taken from page 1 only; albums in later pages are ignored.
+            ArrayList<MAlbum> pageAlbums = mVideoList.getAlbum();
+            if (pageAlbums != null) mAlbums.addAll(pageAlbums);
+        }
+
+        ArrayList<MMv> pageMvs = mVideoList.getMusic_videos();
+        int pageMvCount = 0;
+        if (pageMvs != null) {
+            pageMvCount = pageMvs.size();
+            mMvs.addAll(pageMvs);
+        }
+
+        ((DiscoveryMvAdapter) mAdapter).replaceItems(buildItems());
+
+        // This looks at the size of the page, not of the whole list: a page with 0 or 1 video ends
+        // paging.
+        if (pageMvCount > 1) {
+            mListView.setHasMoreData(true);
+        } else {
+            mListView.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Builds all rows from mAlbums and mMvs. Item type 0 is used for headers, 2 for albums and 1
+     * for video rows.
+     */
+    private ArrayList<DiscoveryMvAdapter.DiscoveryItem> buildItems() {
         ArrayList<DiscoveryMvAdapter.DiscoveryItem> datas = new ArrayList<>();
-        // Albums and their header appear only on page 1; albums in later pages are ignored. Item
-        // type 0 is used for headers, 2 for albums and 1 for video rows.
-        if (CollectionUtils.isNotEmpty(mAlbums) && 1 == pageNum) {
+        addAlbumItems(datas);
+        addMvItems(datas);
+        return datas;
+    }
+
+    private void addAlbumItems(ArrayList<DiscoveryMvAdapter.DiscoveryItem> datas) {
+        if (CollectionUtils.isNotEmpty(mAlbums)) {
             // 剧集头
             DiscoveryMvAdapter.DiscoveryItem mAlbumHeader = new DiscoveryMvAdapter.DiscoveryItem(0);
             mAlbumHeader.iconRes = R.drawable.ic_album_black;
@@ -113,31 +159,32 @@
                 }
             }
         }
-
-        int mvCount = 0;
-        if (mMvs != null) mvCount = mMvs.size();
+    }
+
+    /**
+     * Adds the video header and one row for every two videos in mMvs.
+     */
+    private void addMvItems(ArrayList<DiscoveryMvAdapter.DiscoveryItem> datas) {
+        int mvCount = mMvs.size();
 
         // 如果只有一个MV，不显示
         if (mvCount > 1) {
             // mv头
-            if (1 == pageNum) {
-                DiscoveryMvAdapter.DiscoveryItem mvHeader = new DiscoveryMvAdapter.DiscoveryItem(0);
-                mvHeader.iconRes = R.drawable.ic_video_black;
-                mvHeader.title = getString(R.string.echo_mv);
-                datas.add(mvHeader);
-            }
-
-            // 强制双数
+            DiscoveryMvAdapter.DiscoveryItem mvHeader = new DiscoveryMvAdapter.DiscoveryItem(0);
+            mvHeader.iconRes = R.drawable.ic_video_black;
+            mvHeader.title = getString(R.string.echo_mv);
+            datas.add(mvHeader);
+
+            // 强制双数，多出的一个留在mMvs里，等下一页的MV来配对
             if (mvCount % 2 == 1) {
                 mvCount--;
-                mMvs.remove(mvCount);
             }
 
             // 此时mvCount肯定是双数
             for (int i = 0; i < mvCount; i += 2) {
                 MMv mv = mMvs.get(i);
-                // positionInList is 1-based within this page, so it starts again at 1 on every
-                // page.
+                // positionInList is 1-based within the whole list, so it runs on from one page to
+                // the next.
                 if (mv != null) mv.positionInList = i + 1;
 
                 mv = mMvs.get(i + 1);
@@ -152,23 +199,6 @@
                 datas.add(mvRow);
             }
         }
-
-
-        // 添加更多
-        if (pageNum != 1 && mData != null) {
-            mData.addAll(datas);
-        }else {
-            mData = datas;
-        }
-        ((DiscoveryMvAdapter) mAdapter).replaceItems(mData);
-
-        // Another page is offered only when this page produced video rows; a page with 0 or 1
-        // video ends paging.
-        if (mvCount > 1) {
-            mListView.setHasMoreData(true);
-        } else {
-            mListView.setHasMoreData(false);
-        }
     }
 
     @Override
